The privacy settings screen lets a user bind or unbind several kinds of third-party account, but the view model reports the result of each request only as a bare true or false. An observer cannot tell which account or operation the result belongs to, nor whether the server refused the request or the request itself failed. Please let the screen learn, for each finished bind or unbind request, the account type, the operation and the response code if there was one. The existing Boolean result must keep working exactly as it does today.

The entry point here is operateThirdAccount, which takes an accountType, an operate value and an optional authCode. When the request ends, the success handler reads it.code into rcode and sets mOperateThirdAccountResult to rcode == 0, and the failure handler sets it to false. That one Boolean is all an observer ever receives, because accountType and operate are dropped once the call is under way.

This loses two separate pieces of information. The first is identity: true does not say whether an account was bound or unbound, or which account type it was. The second is the cause of a false, because a response with a non-zero code and a request that ended in the failure handler produce the same value. A screen that wants to offer a retry in one case and a refusal message in the other has nothing to decide on.

Identity matters most when calls overlap. Suppose the screen calls operateThirdAccount(1, 1, "a") and then operateThirdAccount(2, 1, "b") before the first one has finished. The observer sees two Booleans in whatever order the responses arrive. If they are true and then false, it can only guess which account type succeeded. Remembering the last request on the caller's side does not help, because the second call overwrites that memory while the first is still running.

I want to report the outcome as a small value object that carries accountType, operate and code. The two handlers are lambdas inside operateThirdAccount, so they capture the parameters of their own call. Each outcome is therefore tied to the request that produced it without any shared field for a pending request. Such a field would bring back the same overwriting problem inside the view model.

The obvious alternative is to change the type of mOperateThirdAccountResult itself. I reject that because the property is public, and UserPrivacyThirdAccountActivity is built on this view model, so it probably observes the Boolean. A second LiveData, mOperateThirdAccountOutcome, lets existing observers compile and behave as before, while a screen that needs the details can move over when it is ready. A callback parameter on operateThirdAccount would also carry the details, but it would abandon the LiveData pattern that the class already uses for its results.

For the code I use a nullable Int. A response gives its code as it stands, and the failure handler passes null because it takes no response code from anywhere. Inventing a number such as -1 for that case would be risky, since I do not know which codes the server uses and a made-up one might collide with a real one. Null cannot be mistaken for a code. Two derived properties, isSuccess and isRequestFailed, spare observers from repeating the comparisons with 0 and null.

Both handlers should go through one private function, publishOperateThirdAccountOutcome, which builds the outcome and then sets both LiveData objects. The Boolean comes from outcome.isSuccess, so the rule that only 0 means success is written once and the two results cannot drift apart. Order matters in that function. I set the outcome first, so an existing observer of the Boolean can read mOperateThirdAccountOutcome.value at that moment and find the details of the same request. In the reverse order, it would find the previous request's outcome, or null for the first one.

Two concrete inputs show the difference. For operateThirdAccount(2, 1, "x") answered with code 1, the present handler computes 1 == 0 and sets only false. With the new behaviour the Boolean is still false, and the outcome holds accountType 2, operate 1 and code 1, with isSuccess and isRequestFailed both false. If the same call ends in the failure handler, the Boolean today is again false and looks identical. The new outcome then has a null code and isRequestFailed is true, so the observer can tell the two situations apart. With code 0, the Boolean is true as it is now, and isSuccess agrees with it.

Some limits remain, and I accept them. Two overlapping calls with the same accountType and the same operate yield outcomes that cannot be told apart by those fields, but for the screen they describe the same action on the same account. LiveData also hands its latest value to a new observer, for instance after the activity is recreated, so the last outcome can be delivered again. The Boolean property already has this trait, since it is also a MutableLiveData, and I do not want the two to follow different rules.

I leave authCode out of the outcome. It is an input to the request and tells the observer nothing about how the request ended. I also pass operate through as the raw Int that the caller supplied, because the signature takes it that way and naming its values here would mean guessing at their meaning. The caller already knows which value it sent for binding and which for unbinding.

The surrounding text needs to follow. The header comment describes only the Boolean result, so it should mention the outcome too. The comment on mOperateThirdAccountResult should point readers who need the details to the new property, and the one on operateThirdAccount should say where its arguments come back. The new members contain no MethodTracer calls. The existing calls use numeric ids such as 33967, and I have no sound way to choose fresh ones, while the existing trace pairs in the handlers stay as they are.

A test should use a repository or fetch layer that can return code 0, return code 1, or fail, and should check both LiveData objects each time. It should pin the null code for the failure case and the unchanged Boolean in all three. Another case should finish two calls with different account types in reverse order and check that each outcome carries its own accountType. A last one should observe the Boolean, read the outcome's value inside that observer, and confirm that it belongs to the same request.

@@ -2,7 +2,9 @@
  * Exposes a third-party account list and the outcome of bind or unbind requests as LiveData for
  * the privacy settings screen. Both requests go through idlFetch with a repository call, a success
  * handler that checks the response code, and a failure handler. The list is cleared on a non-zero
- * code or a failure. The bind or unbind result is posted as true only when the code is 0.
+ * code or a failure. The bind or unbind result is posted as true only when the code is 0. Next to
+ * that Boolean, an outcome object carries the account type, the operation and the response code of
+ * the request it belongs to.
  */
 package com.zentezo.zalnera.user.setting.privacy.mvvm.viewmodel
 
@@ -19,6 +21,31 @@
  * 隐私设置第三方账号
  */
 class UserPrivacyThirdAccountViewModel : BaseV2ViewModel() {
+
+    /**
+     * Describes how one operateThirdAccount call ended. accountType and operate are the values
+     * the caller passed in, so an observer can match the outcome to its request. code is the
+     * response code, or null when the request ended in the failure handler.
+     */
+    data class OperateThirdAccountOutcome(
+        val accountType: Int,
+        val operate: Int,
+        val code: Int?
+    ) {
+
+        /**
+         * True only for code 0, the same rule that mOperateThirdAccountResult follows.
+         */
+        val isSuccess: Boolean
+            get() = code == 0
+
+        /**
+         * True when there is no response code at all, as opposed to a response that carries a
+         * non-zero code.
+         */
+        val isRequestFailed: Boolean
+            get() = code == null
+    }
 
     /**
      * Created on first use and shared by both requests through the traced repository getter.
@@ -51,13 +78,21 @@
             return repository1
         }
 
+    /**
+     * Holds the outcome of the operateThirdAccount call that finished last.
+     */
+    private val operateThirdAccountOutcome by lazy {
+        MutableLiveData<OperateThirdAccountOutcome>()
+    }
+
     private val operateThirdAccountResult by lazy {
         MutableLiveData<Boolean>()
     }
 
     /**
      * Receives one Boolean per operateThirdAccount call, from either the success or the failure
-     * handler.
+     * handler. It does not say which account or operation the result belongs to; observe
+     * mOperateThirdAccountOutcome for that.
      */
     val mOperateThirdAccountResult: MutableLiveData<Boolean>
         get() {
@@ -73,9 +108,30 @@
         return operateThirdAccountResult
     }
 
+    /**
+     * Receives one outcome per operateThirdAccount call, just before mOperateThirdAccountResult
+     * receives its Boolean for the same call.
+     */
+    val mOperateThirdAccountOutcome: MutableLiveData<OperateThirdAccountOutcome>
+        get() = operateThirdAccountOutcome
+
+    /**
+     * Publishes the end of one request to both LiveData objects. A null code stands for a request
+     * that ended in the failure handler.
+     */
+    private fun publishOperateThirdAccountOutcome(accountType: Int, operate: Int, code: Int?) {
+        val outcome = OperateThirdAccountOutcome(accountType, operate, code)
+        // The outcome goes first, so an observer of the Boolean can already read the details of
+        // the same request.
+        mOperateThirdAccountOutcome.value = outcome
+        mOperateThirdAccountResult.value = outcome.isSuccess
+    }
 
     /**
      * 操作绑定、解绑第三方平台
+     *
+     * accountType and operate come back unchanged in mOperateThirdAccountOutcome, so overlapping
+     * calls for different accounts can be told apart.
      */
     fun operateThirdAccount(accountType: Int, operate: Int, authCode: String? = null) {
         MethodTracer.i(33971)
@@ -92,13 +148,14 @@
                 MethodTracer.i(33944)
                 val rcode = it.code
                 // Only code 0 counts as success; any other code, such as 1, posts false.
-                mOperateThirdAccountResult.value = rcode == 0
+                publishOperateThirdAccountOutcome(accountType, operate, rcode)
                 MethodTracer.o(33944)
             },
             {
                 MethodTracer.i(33947)
                 // Failures also post false, so an observer gets an outcome for every request.
-                mOperateThirdAccountResult.value = false
+                // There is no response code to report here, hence the null.
+                publishOperateThirdAccountOutcome(accountType, operate, null)
                 MethodTracer.o(33947)
             }
         )
